On the industry detail table, a long press on a column picks an ordering, and pressing the same column again flips it. After that there is no direct way back to the ordering the table had when the user started. The column just alternates between its two values, so the user has to remember which column and direction was active before, if any column offers it at all. A further long press on the same column, once both its orderings have been shown, should bring back that starting ordering. The first two presses on a newly chosen column should behave as they do now.

A long press on the table ends in onItemLongClick, which looks only at the column number and at activity.analysis. Each of columns 1 to 10 owns a pair of values, for instance YYZSR and YYZSRUP for column 5. If the first of the pair is current, the second is stored. In every other state the first is stored. loadData then runs on every long press and reads whatever was stored, so the stored value is the whole outcome of the gesture.

The gap is that this is a two-state toggle with no memory. The moment a press overwrites activity.analysis, the value it held before is gone as far as this listener is concerned. If that value belongs to another column, the user can get back only by knowing which column and which direction it was. If it belongs to none of the ten pairs, no long press can restore it at all. Whether the activity starts on such a value still has to be checked, but the behaviour is awkward either way.

Take a table whose analysis is GDQYBL when the user starts, and three long presses on column 5. Under the present lines the stored values are YYZSR, YYZSRUP and YYZSR again, and further presses go on alternating between those two. With the new behaviour they are YYZSR, YYZSRUP and GDQYBL. A fourth press finds GDQYBL current, which is neither of the column's values, so it stores YYZSR and the round begins again.

To do this I need to know the starting value, and the question is when to read it. The constructor looks like the natural place, but the activity creates the listener with itself as the argument, and I would have to rely on analysis already being set at that moment. If the activity fills it in later, for example from whatever opened the screen, I would keep the wrong value. Reading it at the top of the first long press, before the switch touches it, avoids that ordering question: by then the user is looking at a table that has probably been loaded with exactly that value.

I keep the value in a field called opening, with a boolean openingKept beside it. Testing opening for null instead of using the boolean would be shorter, but it would go wrong if the activity starts with no value set. The first press would keep null, the second would take the column's own value for the starting one, and the user would be sent to an ordering they had picked a moment ago. With the flag, the value is read once and never replaced, whatever it is. If it is null, going back stores null, which is the state the table was in before the first press.

One case needs care: the table may start on the second value of the very column being pressed. Suppose analysis is YYZSRUP at the start. A plain rule saying that after the second value comes the starting one would store YYZSRUP over YYZSRUP, and column 5 would be stuck, reloading the same ordering forever. So the return to the start applies only when the starting value differs from the second of the pair. Otherwise the press falls through to the first.

With that condition, three presses on column 5 from YYZSRUP give YYZSR, YYZSRUP and YYZSR, both today and afterwards. The mirrored case, starting on YYZSR, also keeps its present sequence: YYZSRUP, then YYZSR, then YYZSRUP. There the third state and the first of the pair are the same value, so the round simply has two steps. Only a column that does not own the starting value gets a real third step, and that is where it is useful.

I considered giving the job to column 0 instead, since it matches no case today and only triggers a reload. That would be a smaller change, but it hides the way back on a different column from the one the user is working with, and it changes what a press there means. Continuing the cycle on the same column extends a gesture the user is already making, and it leaves column 0 and the columns above 10 as they are: analysis is untouched and the reload still happens.

The rule now has three outcomes and an exception, and writing that out ten times would invite one copy to drift from the others. I therefore put it in a private method, nextOrder, which takes the two values of a column and returns the one to store. Each case then only names its pair, and the mapping from column number to pair stays where it is. The method reads activity.analysis and assigns nothing, so the switch remains the place where the value is stored.

Moving between columns needs no extra state. If the user presses column 5 and then column 4, the current value is YYZSR, which is neither JLR nor JLRUP, so JLR is stored just as today. Completing the round on column 4 leads back to the value from before the first long press, not to YYZSR. I think that is the right reading of a starting ordering, because it gives every column the same way home.

The kept value lives as long as the listener. The activity passes a new HYDWDetailItemListener to its table adapter with only itself as the argument, so the constructor stays as it is and that call needs nothing new. If the activity changes analysis by some other route after the first long press, the listener still returns to the earlier value. I expect that this does not happen, but it should be checked against the activity before relying on it.

Several comments describe the toggle and would become false. The one above the switch speaks only of the opposite order, and the one for column 5 says that YYZSRUP leads back to YYZSR, which is now true only when the table started on YYZSR or YYZSRUP. Both have to describe the third step, and the file's opening comment should mention it as well. The note that columns outside 1 to 10 leave analysis alone still holds.

Tests should pin the stored value after each press: the round from GDQYBL on column 5, including the fourth press, and the sequences starting on YYZSR and on YYZSRUP, where nothing may change. A switch of column halfway through should end at the original value and not at the previous column's. It is also worth walking all ten columns once to confirm each pair, since a swapped argument in one case would compile without complaint. Finally, a first press on column 0 followed by a full round on column 5 should still return to the starting value.

@@ -2,7 +2,8 @@
  * Reacts to touches on the industry table of HYDWDetailActivity. An item click hands the row to
  * refreshTable; a long press maps the column to a FinancialAnalysis value stored in
  * activity.analysis and then calls loadData, which reads that new value. Cell clicks and raw
- * touches take no action here.
+ * touches take no action here. Once both values of a column have been used, the next long press
+ * on it goes back to the value that was set before the first long press.
  */
 package com.mitetia.f10plus;
 
@@ -18,6 +19,10 @@
 
 class HYDWDetailItemListener implements CellClickListener<ArrayList<IndustryStatusBean.IndustryBasicBean>> {
     final HYDWDetailActivity activity;
+    // The value of activity.analysis before the first long press; only valid once openingKept is
+    // set, because the activity may have started without any value.
+    private HYDWPresenter.FinancialAnalysis opening;
+    private boolean openingKept;
 
     HYDWDetailItemListener(HYDWDetailActivity activity) {
         this.activity = activity;
@@ -40,73 +45,50 @@
 
     @Override
     public void onItemLongClick(View view, RecyclerView.ViewHolder holder, ArrayList<IndustryStatusBean.IndustryBasicBean> industryBasicBeans, int col) {
-        // Selecting the same column again switches to the opposite sort order
+        // Remember the starting order before the switch below overwrites it
+        if (!openingKept) {
+            opening = activity.analysis;
+            openingKept = true;
+        }
+        // Selecting the same column again switches to the opposite sort order, and selecting it
+        // once more returns to the starting order
         switch (col) {
             // Each column has a pair of values: pressing column 5 while analysis is YYZSR stores
-            // YYZSRUP, and in any other state, including YYZSRUP or another column's value, it
-            // stores YYZSR. So the first press on a new column always selects the value without
-            // UP.
+            // YYZSRUP, and pressing it while analysis is YYZSRUP stores the starting value, or
+            // YYZSR if the table started on YYZSRUP. In any other state, such as another column's
+            // value, it stores YYZSR. So the first press on a new column always selects the value
+            // without UP.
             case 5:
-                if (activity.analysis == HYDWPresenter.FinancialAnalysis.YYZSR)
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.YYZSRUP;
-                else
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.YYZSR;
+                activity.analysis = nextOrder(HYDWPresenter.FinancialAnalysis.YYZSR, HYDWPresenter.FinancialAnalysis.YYZSRUP);
                 break;
             case 4:
-                if (activity.analysis == HYDWPresenter.FinancialAnalysis.JLR)
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.JLRUP;
-                else
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.JLR;
+                activity.analysis = nextOrder(HYDWPresenter.FinancialAnalysis.JLR, HYDWPresenter.FinancialAnalysis.JLRUP);
                 break;
             case 6:
-                if (activity.analysis == HYDWPresenter.FinancialAnalysis.ZZC)
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.ZZCUP;
-                else
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.ZZC;
+                activity.analysis = nextOrder(HYDWPresenter.FinancialAnalysis.ZZC, HYDWPresenter.FinancialAnalysis.ZZCUP);
                 break;
             case 8:
-                if (activity.analysis == HYDWPresenter.FinancialAnalysis.GDQYBL)
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.GDQYBLUP;
-                else
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.GDQYBL;
+                activity.analysis = nextOrder(HYDWPresenter.FinancialAnalysis.GDQYBL, HYDWPresenter.FinancialAnalysis.GDQYBLUP);
                 break;
             case 9:
-                if (activity.analysis == HYDWPresenter.FinancialAnalysis.XSMLR)
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.XSMLRUP;
-                else
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.XSMLR;
+                activity.analysis = nextOrder(HYDWPresenter.FinancialAnalysis.XSMLR, HYDWPresenter.FinancialAnalysis.XSMLRUP);
                 break;
             case 10:
-                if (activity.analysis == HYDWPresenter.FinancialAnalysis.ZGB)
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.ZGBUP;
-                else
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.ZGB;
+                activity.analysis = nextOrder(HYDWPresenter.FinancialAnalysis.ZGB, HYDWPresenter.FinancialAnalysis.ZGBUP);
                 break;
             case 2:
-                if (activity.analysis == HYDWPresenter.FinancialAnalysis.MGJZC)
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.MGJZCUP;
-                else
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.MGJZC;
+                activity.analysis = nextOrder(HYDWPresenter.FinancialAnalysis.MGJZC, HYDWPresenter.FinancialAnalysis.MGJZCUP);
                 break;
             // Columns 1 to 10 each map to one pair; column 0 and any column above 10 match no case
             // and leave analysis as it was.
             case 1:
-                if (activity.analysis == HYDWPresenter.FinancialAnalysis.MGSY)
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.MGSYUP;
-                else
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.MGSY;
+                activity.analysis = nextOrder(HYDWPresenter.FinancialAnalysis.MGSY, HYDWPresenter.FinancialAnalysis.MGSYUP);
                 break;
             case 3:
-                if (activity.analysis == HYDWPresenter.FinancialAnalysis.MGXJL)
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.MGXJLUP;
-                else
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.MGXJL;
+                activity.analysis = nextOrder(HYDWPresenter.FinancialAnalysis.MGXJL, HYDWPresenter.FinancialAnalysis.MGXJLUP);
                 break;
             case 7:
-                if (activity.analysis == HYDWPresenter.FinancialAnalysis.JZCSYL)
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.JZCSYLUP;
-                else
-                    activity.analysis = HYDWPresenter.FinancialAnalysis.JZCSYL;
+                activity.analysis = nextOrder(HYDWPresenter.FinancialAnalysis.JZCSYL, HYDWPresenter.FinancialAnalysis.JZCSYLUP);
                 break;
         }
         // loadData runs on every long press, even when no case matched, so such a press reloads
@@ -119,4 +101,18 @@
         // Returning false reports the touch as not consumed.
         return false;
     }
+
+    /**
+     * Gives the value to store when the column with this pair is pressed: first, then second, then
+     * the starting value.
+     */
+    private HYDWPresenter.FinancialAnalysis nextOrder(HYDWPresenter.FinancialAnalysis first, HYDWPresenter.FinancialAnalysis second) {
+        if (activity.analysis == first)
+            return second;
+        // If the table started on second, going back to it would change nothing, so the column
+        // alternates between its two values instead.
+        if (activity.analysis == second && opening != second)
+            return opening;
+        return first;
+    }
 }
